Adding profiles to the aggregate fails badly on bad input. A null profile or list ends in a bare NullPointerException with no message. A profile with no type is quietly filed under a null key. A map entry holding a null profile is accepted and only breaks much later, when the oldest timestamp is asked for.

Adding should reject a bad profile or entry at once, with a message that says which one is wrong and why. A rejected batch should leave the aggregate untouched. The oldest-timestamp lookup should explain what it found instead of failing with a bare NullPointerException.

The aggregate has three ways in. The list overload loops and hands each element to `addProfile`. `addProfile` puts the profile under `profile.getProfileType()`. The map overload calls `mAllProfiles.putAll(profiles)` directly. None of them checks anything.

A null list fails in the for-each loop, and a null map fails inside `putAll`, both with unhelpful NullPointerExceptions. A null element fails when `getProfileType()` is called on it. By then the elements before it in the list are already stored, so the caller gets an exception and a half-filled aggregate. A profile whose type is null does not fail at all. `HashMap` takes it under a null key, where `getPrefferedValueByKey` and `hasCompleteProfiles` never look. It is lost to both of them.

The map overload lets null values straight in. Such a value sits harmlessly until `getOldestTimeStamp` walks the entries and calls `profile.getTimeStamp()` on it. It fails there, far from where the bad data came in, and nothing says which type was empty. The same thing can happen through `getAllProfiles`, which hands out the live map.

I want every way in to check its input and reject it with an IllegalArgumentException that names the problem. A null profile and a profile without a type get one shared private check, so `addProfile` and the list overload report in the same words. The list overload runs that check over every element first, keeping a running index so the message says which position is bad, and only then adds anything. Counting with a for-each loop rather than calling `get(i)` keeps it cheap for any List. The map overload checks each entry for a null key or a null value before `putAll`, and names the offending key.

I do not check a profile's type against `PROFILE_FALLBACK_SEQUENCE`. Other types such as "relhist" are looked up through `getProfileByType`, so types outside the sequence are legitimate. For the same reason I do not require map keys to match each profile's own type. The comment says keys are taken as they stand, and some caller may rely on that. I only reject what cannot work: null containers, null profiles, null types and null keys. Empty strings stay allowed, since nothing in these lines treats them as invalid.

`getOldestTimeStamp` still needs a guard, because the live map from `getAllProfiles` can be changed behind the aggregate's back. When it meets a null profile it throws an IllegalStateException naming the type key and pointing at direct changes to the live map. The aggregate did not receive bad input at that point; its state is wrong, so IllegalStateException fits better than IllegalArgumentException. I extend the comment on `getAllProfiles` to state this rule where callers will read it.

Here is what the change does to some examples. Take a list holding a facebook profile, then null, then a twitter profile. Today the facebook profile is stored and then a bare NullPointerException is thrown. With the change, nothing is stored and the exception reads "Cannot add profile at index 1: it is null". A single profile whose type is null is stored under the null key today. `hasCompleteProfiles` and `getPrefferedValueByKey` then ignore it. With the change, `addProfile` throws "Cannot add profile: it has no profile type". A map of {"relhist" → null} is accepted today and breaks `getOldestTimeStamp` later. With the change, it is rejected up front with "Cannot add profile map entry "relhist": the profile is null". Well-formed input behaves exactly as before: same keys, same replacement of an earlier profile of the same type, same results. The single-profile use in ElterixCloudContact and the type lookups elsewhere therefore see no difference.

Tests should cover several cases. A null element, a null list, a null map, a null key and a null value must each throw with the expected message. After a rejected list or map, `getAllProfiles()` must still be empty or unchanged. A null placed into `getAllProfiles()` must make `getOldestTimeStamp` throw IllegalStateException naming that key. Finally, one existing happy-path case should confirm that later profiles still replace earlier ones of the same type.

@@ -24,18 +24,42 @@
     HashMap<String, GenericProfileDTO> mAllProfiles = new HashMap<String, GenericProfileDTO>();
 
     public void addProfiles(List<GenericProfileDTO> profiles) {
+        if (profiles == null) {
+            throw new IllegalArgumentException("Cannot add profiles: the profile list is null");
+        }
+        // Check every entry first so a bad one leaves the aggregate untouched.
+        int index = 0;
+        for (GenericProfileDTO profile : profiles) {
+            requireTypedProfile(profile, "profile at index " + index);
+            index++;
+        }
         for (GenericProfileDTO profile : profiles) {
             addProfile(profile);
         }
     }
 
     public void addProfile(GenericProfileDTO profile) {
+        requireTypedProfile(profile, "profile");
         // A later profile of the same type replaces the earlier one.
         mAllProfiles.put(profile.getProfileType(), profile);
     }
 
     public void addProfiles(HashMap<String, GenericProfileDTO> profiles) {
-        // Keys come from the given map as they stand, not from each profile's own type.
+        if (profiles == null) {
+            throw new IllegalArgumentException("Cannot add profiles: the profile map is null");
+        }
+        // Keys come from the given map as they stand, not from each profile's own type. Every
+        // entry is checked first so a bad one leaves the aggregate untouched.
+        for (Map.Entry<String, GenericProfileDTO> entry : profiles.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot add profile map entry: the type key is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot add profile map entry \""
+                        + entry.getKey() + "\": the profile is null");
+            }
+        }
         mAllProfiles.putAll(profiles);
     }
 
@@ -64,7 +88,12 @@
         long youngest = System.currentTimeMillis();
 
         while (iter.hasNext()) {
-            GenericProfileDTO profile = iter.next().getValue();
+            Map.Entry<String, GenericProfileDTO> entry = iter.next();
+            GenericProfileDTO profile = entry.getValue();
+            if (profile == null) {
+                throw new IllegalStateException("No profile stored for type \"" + entry.getKey()
+                        + "\"; entries put through getAllProfiles() must not be null");
+            }
             if(profile.getTimeStamp() < youngest)
                 youngest = profile.getTimeStamp();
         }
@@ -101,8 +130,19 @@
     }
 
     public HashMap<String, GenericProfileDTO> getAllProfiles() {
-        // Returns the live map, so changes made through it change this aggregate.
+        // Returns the live map, so changes made through it change this aggregate. Profiles put
+        // through it must not be null, or getOldestTimeStamp fails.
         return mAllProfiles;
+    }
+
+    private static void requireTypedProfile(GenericProfileDTO profile, String description) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Cannot add " + description + ": it is null");
+        }
+        if (profile.getProfileType() == null) {
+            throw new IllegalArgumentException("Cannot add " + description
+                    + ": it has no profile type");
+        }
     }
 
 
